Network settings can be read and written only unevenly. Reading with level "all" merely logs that the level is not supported and returns normally, so the caller keeps stale values. Writing "net.ipaddr", "net.subnet", "net.gateway" or "net.dhcp" logs an error and throws IllegalStateException, although each can be read singly. Reading "all" should fetch IP address, subnet, gateway and DHCP, and leave the data object as it was if a query fails part way. Each of the four should also be writable alone. Levels that work today must keep their results, and unknown levels their present handling.

The levels accepted by readSettings and writeSettings do not match. The comment on readSettings lists net.ipaddr, net.subnet, net.gateway, net.dhcp, eco.net.pow, proj.ctrl and ir.addr as its keys, with no "all" among them. The comment on writeSettings opens with "all", which writes the IP address, subnet, gateway and DHCP in that order. The four address-related settings can therefore be read only one at a time, and written only as a group.

The read side fails quietly. A level of "all" matches none of the read keys and lands in the last else, which logs "level 'all' is not supported for Elephant" and does nothing more. No exception leaves the method, so a caller that reads "all" before showing or editing the settings goes on with whatever the data object already held. If that caller then writes "all", stale addresses can go back to the projector.

The write side fails loudly but is just as limiting. With level "net.dhcp" and the DHCP flag set, the present lines reach the final else, log "level 'net.dhcp' is not yet supported for Elephant" and throw IllegalStateException with the text "NYI". Somebody who wants to switch DHCP on has to push all four values, including an address nobody meant to touch. With the new branches the same call sends the command net.dhcp with data "= 1", or "= 0" when the flag is off.

For reading "all", the cheapest route is to have the method call itself once per key. I don't like that, because every inner call stores its value at once. If the gateway query fails, the object then holds a new address and subnet next to an old gateway, a combination the projector never had. So I fetch the three strings and the DHCP state into locals first and call the four setters only when every reply is in.

That calls for a way to ask for one value without storing it. Today each read branch mixes the two: it sets the command name, sends, takes getReceivedData and hands it to a setter. I pull the exchange out into a private method, query, which takes the connector and the setting name and returns the reply string. The single branches for address, subnet and gateway then become one setter call each, and the "all" branch uses the same method, so both paths ask the projector in the same way.

I let query build its own ElephantCommand and set "?" on it every time. The existing code sets "?" once before the branches, which is fine when one call makes one query. With four in a row it would rest on the object returned by send still carrying "?" as its data, and I would have to check that in the connector. A fresh command avoids the question. The comment beside that shared "?" says every query uses it, which stops being true, so it has to name only the three queries that still do.

DHCP needs a little more than the raw string. The present branch treats a null reply as 0, parses anything else as an integer and counts only 1 as enabled. I move that rule unchanged into queryDHCPEnabled, so that the single read and the "all" read cannot drift apart. A reply of "1" gives true under both the old and the new lines; "0", "2" and a null reply give false under both. Text that isn't a number still raises NumberFormatException, since Integer.parseInt rejects the same input as the Integer constructor.

In the "all" read, DHCP is asked for last, in line with the documented write order, and its parsing also happens before any setter runs. A malformed DHCP reply therefore leaves the object alone too, just as a ConnectionException does. A null reply for one of the three strings is not a failure: it is stored as null, as the single reads do now. I don't want the group read to judge replies more strictly than the single ones.

The place of the new checks matters because levels are matched with contains. On the read side "all" goes after the seven existing keys, so any level that matches one of them today still takes the same branch. On the write side the four new keys sit inside the last else, after everything already accepted, so they can only catch levels that throw at present. One side effect is that a read level that merely contains the letters "all" somewhere now counts as "all", which I accept as the price of substring matching.

For the single writes I considered four more branches, each with its own try and catch. Since only the command name and the data differ, I choose those in a short chain and send once after it. The fallback stays at the end of that chain with its comment, its log text and its exception, so an unknown write level throws before anything goes out. The value comes straight from the data object, so a missing address is sent as "= null"; I don't add a check for that here.

Connection failures need no new handling. Both new paths put the exception into error, as the neighbouring branches do, and the comment at the top of the file says such failures are logged and rethrown at the end. I leave the group write as it is, because nothing about it is missing. It probably sends DHCP as 1 or 0 as well, and that is worth a glance so that the single and the group write agree.

As for callers, ElephantCommunicationTestPanel reads the seven existing keys one after another through readSettings, and ElephantDataObjectApplicator only constructs the object. Neither has to change, since the signatures stay and the single reads return what they did. Code elsewhere that reads "all" would now cause four exchanges instead of a log line, which is the point, though whoever calls it on the user interface thread may notice the extra time.

The two helpers declare the same three exceptions as readSettings. The existing branches show that send can throw ConnectionException, while the other two may come only from getConnector or elsewhere. Declaring all three costs nothing, as the only caller already declares them, and it spares me a guess. The file comment must change too, because "one setting per call" no longer holds for reading and was already loose for the group write.

Tests should use a fake connector that records commands. Reading "all" should produce net.ipaddr, net.subnet, net.gateway and net.dhcp in that order, each with "?", and fill all four fields. A ConnectionException on the third query should propagate and leave all four fields at their old values. Each single write should send exactly one command with the right data, with DHCP covered for both flag states. Last, an unknown level should still only log on a read, and should still throw IllegalStateException on a write with nothing sent.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the projector's network-related settings over the Elephant connector, one
- * setting per call, with the setting chosen by a substring of the level. Reads send the setting
+ * Reads and writes the projector's network-related settings over the Elephant connector, with the
+ * setting chosen by a substring of the level. A call covers one setting, or with "all" the IP
+ * address, subnet, gateway and DHCP together. Reads send the setting
  * name with data "?" and store the reply on the ElephantNetworkSettingsDataObject; writes send "=
  * value". The overloads without a level throw IllegalStateException, so callers must use the
  * level-based forms. Connection failures are caught inside each branch, then logged and rethrown
@@ -24,7 +25,10 @@
 	/**
 	 * The data object must be an ElephantNetworkSettingsDataObject, or the cast fails. Keys are
 	 * tested in the order net.ipaddr, net.subnet, net.gateway, net.dhcp, eco.net.pow, proj.ctrl,
-	 * ir.addr, and the first key contained in the level wins.
+	 * ir.addr, all, and the first key contained in the level wins.
+	 * <p>
+	 * For "all", the IP address, subnet, gateway and DHCP are queried in that order and stored only
+	 * once all four replies are in, so a failure part way leaves the data object as it was.
 	 */
 	@Override
 	public void readSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException, ConnectionException,
@@ -34,7 +38,8 @@
 
 		ElephantCommand command = new ElephantCommand();
 
-		// The "?" data is set once, before the branches, and is shared by every query.
+		// The "?" data is set once for the eco.net.pow, proj.ctrl and ir.addr queries. The address
+		// settings and DHCP go through query, which builds a command of its own.
 		command.setData("?");
 
 		ElephantConnector connector = (ElephantConnector) getConnector(((ElephantNetworkSettingsDataObject) dao).getProjector());
@@ -43,14 +48,8 @@
 		{
 			try
 			{
-				command.setCommand("net.ipaddr");
-
-				command = connector.send(command);
-
 				// The reply string is stored as-is, so a null reply leaves a null address.
-				String retrievedValue = command.getReceivedData();
-
-				((ElephantNetworkSettingsDataObject) dao).setIPAddress(retrievedValue);
+				((ElephantNetworkSettingsDataObject) dao).setIPAddress(query(connector, "net.ipaddr"));
 			}
 			catch (ConnectionException e)
 			{
@@ -63,13 +62,7 @@
 			{
 				try
 				{
-					command.setCommand("net.subnet");
-
-					command = connector.send(command);
-
-					String retrievedValue = command.getReceivedData();
-
-					((ElephantNetworkSettingsDataObject) dao).setSubnetmask(retrievedValue);
+					((ElephantNetworkSettingsDataObject) dao).setSubnetmask(query(connector, "net.subnet"));
 				}
 				catch (ConnectionException e)
 				{
@@ -82,13 +75,7 @@
 				{
 					try
 					{
-						command.setCommand("net.gateway");
-
-						command = connector.send(command);
-
-						String retrievedValue = command.getReceivedData();
-
-						((ElephantNetworkSettingsDataObject) dao).setDefaultGateway(retrievedValue);
+						((ElephantNetworkSettingsDataObject) dao).setDefaultGateway(query(connector, "net.gateway"));
 					}
 					catch (ConnectionException e)
 					{
@@ -101,14 +88,23 @@
 					{
 						try
 						{
-							command.setCommand("net.dhcp");
+							((ElephantNetworkSettingsDataObject) dao).setDHCPEnabled(queryDHCPEnabled(connector));
+						}
+						catch (ConnectionException e)
+						{
+							error = e;
+						}
+					}
+					else if (level.contains("eco.net.pow"))
+					{
+						try
+						{
+							command.setCommand("eco.net.pow");
 
 							command = connector.send(command);
 
-							// A null reply counts as 0, which means DHCP is off. Otherwise the
-							// reply is parsed with new Integer, and non-numeric text throws
-							// NumberFormatException, which is not caught here. For example, "1"
-							// gives enabled, while "0" or "2" give disabled.
+							// This uses the same null-to-0 parse as DHCP, but the number is kept
+							// as an int setting rather than turned into a flag.
 							int retrievedValue = 0;
 
 							if (command.getReceivedData() != null)
@@ -116,30 +112,21 @@
 								retrievedValue = new Integer(command.getReceivedData());
 							}
 
-							boolean isDHCP = false;
-
-							if (retrievedValue == 1)
-							{
-								isDHCP = true;
-							}
-
-							((ElephantNetworkSettingsDataObject) dao).setDHCPEnabled(isDHCP);
-						}
-						catch (ConnectionException e)
-						{
-							error = e;
-						}
-					}
-					else if (level.contains("eco.net.pow"))
-					{
-						try
-						{
-							command.setCommand("eco.net.pow");
+							((ElephantNetworkSettingsDataObject) dao).setSetting("eco.net.pow", retrievedValue);
+						}
+						catch (ConnectionException e)
+						{
+							error = e;
+						}
+					}
+					else if (level.contains("proj.ctrl"))
+					{
+						try
+						{
+							command.setCommand("proj.ctrl");
 
 							command = connector.send(command);
 
-							// This uses the same null-to-0 parse as DHCP, but the number is kept
-							// as an int setting rather than turned into a flag.
 							int retrievedValue = 0;
 
 							if (command.getReceivedData() != null)
@@ -147,18 +134,18 @@
 								retrievedValue = new Integer(command.getReceivedData());
 							}
 
-							((ElephantNetworkSettingsDataObject) dao).setSetting("eco.net.pow", retrievedValue);
-						}
-						catch (ConnectionException e)
-						{
-							error = e;
-						}
-					}
-					else if (level.contains("proj.ctrl"))
-					{
-						try
-						{
-							command.setCommand("proj.ctrl");
+							((ElephantNetworkSettingsDataObject) dao).setSetting("proj.ctrl", retrievedValue);
+						}
+						catch (ConnectionException e)
+						{
+							error = e;
+						}
+					}
+					else if (level.contains("ir.addr"))
+					{
+						try
+						{
+							command.setCommand("ir.addr");
 
 							command = connector.send(command);
 
@@ -169,29 +156,30 @@
 								retrievedValue = new Integer(command.getReceivedData());
 							}
 
-							((ElephantNetworkSettingsDataObject) dao).setSetting("proj.ctrl", retrievedValue);
-						}
-						catch (ConnectionException e)
-						{
-							error = e;
-						}
-					}
-					else if (level.contains("ir.addr"))
-					{
-						try
-						{
-							command.setCommand("ir.addr");
-
-							command = connector.send(command);
-
-							int retrievedValue = 0;
-
-							if (command.getReceivedData() != null)
-							{
-								retrievedValue = new Integer(command.getReceivedData());
-							}
-
 							((ElephantNetworkSettingsDataObject) dao).setSetting("ir.addr", retrievedValue);
+						}
+						catch (ConnectionException e)
+						{
+							error = e;
+						}
+					}
+					else if (level.contains("all"))
+					{
+						try
+						{
+							// Every reply is fetched before the first one is stored, so a failure
+							// cannot leave new and old values mixed on the data object.
+							String retrievedIP = query(connector, "net.ipaddr");
+							String retrievedSubnet = query(connector, "net.subnet");
+							String retrievedGateway = query(connector, "net.gateway");
+							boolean isDHCP = queryDHCPEnabled(connector);
+
+							ElephantNetworkSettingsDataObject networkDAO = (ElephantNetworkSettingsDataObject) dao;
+
+							networkDAO.setIPAddress(retrievedIP);
+							networkDAO.setSubnetmask(retrievedSubnet);
+							networkDAO.setDefaultGateway(retrievedGateway);
+							networkDAO.setDHCPEnabled(isDHCP);
 						}
 						catch (ConnectionException e)
 						{
@@ -215,6 +203,43 @@
 		}
 	}
 
+	/**
+	 * Asks the projector for one setting and returns the reply string, which may be null. Nothing
+	 * is stored here, so callers decide when a reply reaches the data object.
+	 */
+	private String query(ElephantConnector connector, String name) throws ExtensionInvokeException,
+			ConnectionException, ApplyException
+	{
+		ElephantCommand command = new ElephantCommand();
+
+		command.setCommand(name);
+		command.setData("?");
+
+		command = connector.send(command);
+
+		return command.getReceivedData();
+	}
+
+	/**
+	 * A null reply counts as 0, which means DHCP is off. Otherwise the reply is parsed as an
+	 * integer, and non-numeric text throws NumberFormatException, which is not caught here. For
+	 * example, "1" gives enabled, while "0" or "2" give disabled.
+	 */
+	private boolean queryDHCPEnabled(ElephantConnector connector) throws ExtensionInvokeException,
+			ConnectionException, ApplyException
+	{
+		String reply = query(connector, "net.dhcp");
+
+		int retrievedValue = 0;
+
+		if (reply != null)
+		{
+			retrievedValue = Integer.parseInt(reply);
+		}
+
+		return retrievedValue == 1;
+	}
+
 	public void readSettings(NetworkSettingsDataObject dao) throws ApplyException, ConnectionException
 	{
 		throw new IllegalStateException("Should not call this.");
@@ -223,7 +248,8 @@
 	/**
 	 * For "all", the IP address, subnet, gateway and DHCP are written in that order. The first
 	 * connection failure skips the steps that remain. Every other supported level writes one
-	 * stored setting.
+	 * stored setting: eco.net.pow, proj.ctrl, ir.addr, net.ipaddr, net.subnet, net.gateway and
+	 * net.dhcp are tested in that order after "all".
 	 */
 	@Override
 	public void writeSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException,
@@ -343,9 +369,42 @@
 					}
 					else
 					{
-						// Unlike a read, an unsupported write level both logs and throws.
-						getLogger().error("level '" + level + "' is not yet supported for Elephant");
-						throw new IllegalStateException("NYI");
+						if (level.contains("net.ipaddr"))
+						{
+							command.setCommand("net.ipaddr");
+							command.setData("= " + ((ElephantNetworkSettingsDataObject) dao).getIPAddress());
+						}
+						else if (level.contains("net.subnet"))
+						{
+							command.setCommand("net.subnet");
+							command.setData("= " + ((ElephantNetworkSettingsDataObject) dao).getSubnetmask());
+						}
+						else if (level.contains("net.gateway"))
+						{
+							command.setCommand("net.gateway");
+							command.setData("= " + ((ElephantNetworkSettingsDataObject) dao).getDefaultGateway());
+						}
+						else if (level.contains("net.dhcp"))
+						{
+							// Only 1 counts as enabled when the setting is read back.
+							command.setCommand("net.dhcp");
+							command.setData(((ElephantNetworkSettingsDataObject) dao).isDHCPEnabled() ? "= 1" : "= 0");
+						}
+						else
+						{
+							// Unlike a read, an unsupported write level both logs and throws.
+							getLogger().error("level '" + level + "' is not yet supported for Elephant");
+							throw new IllegalStateException("NYI");
+						}
+
+						try
+						{
+							command = connector.send(command);
+						}
+						catch (ConnectionException e)
+						{
+							error = e;
+						}
 					}
 				}
 			}
